When an invalid action is set on an EventTrigger, the error says only that the action is invalid. It gives neither the rejected value nor the accepted ones. PICK_SERIES, PICK_ITEM and NONE also have no API documentation, so readers cannot tell what they are for. The error text should identify the bad value and list every valid action, and those three constants should be documented.

The default branch of the switch in setAction throws an IllegalArgumentException whose text is the fixed string "Invalid action specified for EventTrigger". The rejected number is at hand in act but never reaches the reader. Actions are plain ints, and callers such as the chart property loader and the customizer's trigger page pass them in variables, so a stack trace alone does not reveal which number was wrong or what would have been right.

The documentation has a matching gap. CUSTOMIZE has a Javadoc comment, but PICK_SERIES, PICK_ITEM and NONE directly after it have none. The comment at the top of the switch even sets NONE and the two pick variants apart from "the documented ones". NONE matters most here, because -1 looks like an error value, yet it is a legitimate setting: MultiChart builds a trigger with modifier 8 and action -1. Someone reading the generated API pages has no way to learn that.

I keep the existing sentence as the start of the message and append the value and the accepted names, so anything that looks for that opening still finds it. The exception type and the condition for throwing stay as they are. Each name is printed with its number taken from the constant itself, so the numbers cannot drift from the declarations. Printing only the rejected value would be shorter, but the reader would still have to look up the legal range. A lookup table of names would be more machinery than one message needs. The cost of writing the names out is that a new action must be added in two spots, so the comment at the top of the switch now says so. Its old wording would be false anyway once all three constants are documented.

Take 9 as an input. Today the text is just "Invalid action specified for EventTrigger". With the new lines it starts "Invalid action specified for EventTrigger: 9; valid actions are NONE (-1), ROTATE" and ends "PICK_SERIES (7) or PICK_ITEM (8)". An input of -2 gives the same list with -2 after the colon, which makes it plain that -1 is the only negative value allowed. For -1 itself nothing changes: it matches the NONE case and no message is built.

The new Javadoc follows the "This value indicates" wording common in this API. I describe the two pick variants only as picking a series and picking an item, which is what their names say; any finer difference in how the chart handles them would have to be checked in the picking code first. A test should call setAction with 9 and with -2, expect IllegalArgumentException, and check that the message keeps its old opening, contains the rejected number and names all ten constants. It should also confirm that NONE, PICK_SERIES and PICK_ITEM are accepted without an exception.

@@ -68,9 +68,22 @@
      */
     public static final int CUSTOMIZE = 6;
 
+    /**
+     * This value indicates the interaction event is for picking a series.
+     * @see JCInteraction
+     */
     public static final int PICK_SERIES = 7;
+    /**
+     * This value indicates the interaction event is for picking an item.
+     * @see JCInteraction
+     */
     public static final int PICK_ITEM = 8;
 
+    /**
+     * This value indicates that no action is associated with the trigger.
+     * It is a valid action setting, not an error value.
+     * @see JCInteraction
+     */
     public static final int NONE = -1;
 
     /**
@@ -229,7 +242,7 @@
         }
 
         switch (act) {
-            // NONE and the two pick variants are valid actions as well as the documented ones.
+            // Every action accepted here must also be named in the message of the default branch.
             case (NONE):
             case (ROTATE):
             case (ZOOM):
@@ -243,7 +256,18 @@
                 action = act;
                 break;
             default:
-                throw new IllegalArgumentException("Invalid action specified for EventTrigger");
+                throw new IllegalArgumentException(
+                    "Invalid action specified for EventTrigger: " + act + "; valid actions are "
+                    + "NONE (" + NONE + "), "
+                    + "ROTATE (" + ROTATE + "), "
+                    + "ZOOM (" + ZOOM + "), "
+                    + "TRANSLATE (" + TRANSLATE + "), "
+                    + "EDIT (" + EDIT + "), "
+                    + "PICK (" + PICK + "), "
+                    + "DEPTH (" + DEPTH + "), "
+                    + "CUSTOMIZE (" + CUSTOMIZE + "), "
+                    + "PICK_SERIES (" + PICK_SERIES + ") or "
+                    + "PICK_ITEM (" + PICK_ITEM + ")");
         }
     }
 }
